The comment tests leave much of the comment flow unchecked. Nobody checks that the feed's comment count follows comments that are added or deleted. Nobody checks what a post with no comments shows, whether comments sent one after another keep their order, whether cancelling the delete confirmation really keeps the comment, or whether other posts' comment buttons open their own post. The empty-comment test also ends on a half-written comment and never looks at the server. The comment screen should be pinned down end to end, so that a regression in any of these paths fails a test.

The tests in this class already cover the comment screen in four places. aMemberCommentsAndTheCommentIsListed sends "Tom & Jerry" and checks the new row, the cleared input and the server's second comment. anEmptyCommentIsNotSent clicks send with nothing typed and asserts that the latest dialog is still the one captured before. aMemberDeletesAnOwnCommentAfterConfirming adds a comment with ID "7" carrying Amy's memberId and confirms its deletion. deletingACommentThatAnotherMemberWroteIsNotOffered checks that Mei's comment hides imageButton4. Each of these stops early, and several paths are not touched at all.

The first gap is the feed's own comment counter. The feed test asserts commentCount "1" for the first post, so the counter reads from the server. No test looks at it again after a comment is added or deleted. After the Tom & Jerry comment the server holds two comments for post "1", but nothing proves that a freshly opened feed shows "2". After the deletion, nothing proves it falls back to "1". I want a small helper that opens a new feed and returns the commentCount text for a position. openFeeds already waits for at least one post, so the helper can read the row at once. Because the helper opens a new activity, the value comes from the server and not from any row that was clicked earlier.

The second gap is the empty comment test. Its closing comment reads "sending shows a progress dialog, then the answer's", which breaks off mid-sentence. The only assertion is assertSame on the latest dialog. That is a sound signal, since a send would open a progress dialog. But it says nothing about the list or the server. I will finish the comment so that it explains the dialog check. I will also assert that the list still has one row and that blog(0)'s comments array still has length 1. The test also gains a waitFor on the count reaching 1 before it captures the dialog. openComments waits only for the adapter, because a post may have no comments, so without the extra wait the captured dialog could predate the load. As an example, today the test passes as long as no new dialog appears. With the new lines it also fails if an empty string reached the server as a second comment.

Third, no test covers a post with no comments. openComments deliberately waits only for a non-null adapter so that this case can load, yet no test uses it that way. Putting an empty JSONArray under "comments" on blog(0) makes post "1" commentless without relying on the content of any other post. The new test checks that the feed shows "0" and that the page lists nothing. It then sends "First!" and expects one row with that text and one server comment whose "detail" is "First!". Last, it expects the feed to show "1". The "0" rests on the likes counter showing "0" for an empty likes array, so the comment counter probably formats the same way.

Fourth, ordering. The existing send test adds one comment to a list of one and checks position 1. Sending twice in a row is a different case. The page has to reload after the first send and still append the second at the end. The server must also keep both in the order they were sent. The new test waits for a count of 2 after "One" before it sends "Two", so the two requests never overlap. It then checks rows 1 and 2, server entries 1 and 2, and a feed count of "3".

Both new sending tests set the input and click sendComment. The existing test does the same in two lines. A private send(page, text) helper keeps that one step in one place. I will use it in aMemberCommentsAndTheCommentIsListed too. That only replaces the same two calls, so that test behaves exactly as before.

Fifth, the delete confirmation. The existing test clicks only the positive button. If the dialog deleted on dismissal, or wired both buttons to the delete, that test would still pass. A cancel test adds the same own comment, opens the confirmation and clicks BUTTON_NEGATIVE. It then checks that the dialog is no longer showing. Reading the clicked row right away would say nothing about the server. So the test opens a fresh comments page, waits for two rows, and checks that the second row still reads "Typo" and that the server still holds ID "7" at index 1. The dialog is an androidx AlertDialog, and the confirmation probably has a negative button. A default AlertDialog dismisses on any button click, so isShowing should be false afterwards.

The cancel test needs the same own comment that the delete test builds inline: a JSONObject with blogActID, account, memberId, name, time and detail appended to blog(0)'s comments. A third test for mixed ownership needs it too. Rather than copy that chain three times, I will move it into addOwnComment(member, blogActID, detail). It takes the JSONObject that signIn returns and reads its memberId. The account, name and time stay the literal values the delete test uses today. The delete test then calls addOwnComment(amy, "7", "Typo"). Its comment is reworded and no longer says why the page treats the comment as Amy's, and the server data it produces is identical.

Sixth, ownership in one list. The existing check only looks at a list where every comment is someone else's, so a page that hid every delete button would pass. The new test puts Mei's comment and Amy's added comment on the same page. It asserts GONE on row 0 and VISIBLE on row 1, and that row 1's headText1 is "Amy". This proves that the button follows the author row by row. The original test stays as it is.

Seventh, the comment button on other posts. aMemberCommentsAndTheCommentIsListed only clicks row 0 and checks feedID "1". If every row sent the first post's ID, that test would still pass. The feed test already establishes that "comeInBlogID" "3" scrolls to position 2, so the third post's ID is "3". The new test clicks row 2's comment button. It checks that the intent targets feedsComment with feedID "3". Then it opens that page and waits until its count equals the length of blog(2)'s comments array. That way the test holds whether or not the third post has comments in the fixture, as long as the array exists.

I considered asserting the comment counts inside the existing feed test instead of reopening the feed. That would only check the initial fixture, which that test already does for row 0. What is missing is agreement between the feed and the server after a change. That needs a reload after the write, which the helper does.

I also considered a guest sending a comment, by analogy with the guest like test. Nothing in these tests shows what the comments page does for a guest, so I would be guessing at the behaviour. I leave it out.

No existing assertion is removed or loosened. The refactored delete test writes the same server object, and the send test clicks the same controls. The helpers use only calls the class already makes: openFeeds, row, text, blog, findViewById, EditText.setText, performClick, getJSONArray, put and getString. JSONArray and JSONObject are already imported, so no imports change. The new tests wait with waitFor wherever the server answers asynchronously. The one immediate assertion, the zero count on the emptied post, comes after openComments has already waited for the adapter.

@@ -52,6 +52,12 @@
         return screen;
     }
 
+    /** Types a comment into the page's input and presses send. */
+    private static void send(feedsComment page, String comment) {
+        ((EditText) page.findViewById(R.id.commentInput)).setText(comment);
+        page.findViewById(R.id.sendComment).performClick();
+    }
+
     /** A row of a list as the list shows it. */
     private static View row(ListView list, int position) {
         // Passing a null convertView builds a new view from the adapter's current data. Clicks on
@@ -63,10 +69,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The comment count a freshly opened feed shows for the post at that position. */
+    private static String commentCountInFeed(int position) {
+        // A new feed loads its posts from the server, so the count reflects every comment saved
+        // or deleted so far and not the state of any row clicked earlier.
+        ListView list = openFeeds(new Intent()).findViewById(R.id.feedList);
+        return text(row(list, position), R.id.commentCount);
+    }
+
     private JSONObject blog(int index) throws Exception {
         // Returns the live server object for the post at that position, so tests can both check it
         // and change it.
         return server.data.getJSONObject("posts").getJSONArray("blogs").getJSONObject(index);
+    }
+
+    /** Adds a comment by the signed-in member to the first post, after its existing comments. */
+    private void addOwnComment(JSONObject member, String blogActID, String detail) throws Exception {
+        // The comment carries the signed-in member's memberId, so the page treats it as the
+        // member's own and offers to delete it.
+        blog(0).getJSONArray("comments").put(new JSONObject().put("blogActID", blogActID).put("account", "85291234567")
+                .put("memberId", member.getString("memberId")).put("name", "Amy").put("time", "2026-12-03 10:00").put("detail", detail));
     }
 
     @Test
@@ -215,6 +237,24 @@
     }
 
     @Test
+    public void eachPostsCommentButtonOpensTheCommentsOfThatPost() throws Exception {
+        signIn("85291234567", "Amy");
+        feedsList screen = openFeeds(new Intent());
+        ListView feed = screen.findViewById(R.id.feedList);
+
+        row(feed, 2).findViewById(R.id.commentButton).performClick();
+        Intent comments = shadowOf(screen).getNextStartedActivity();
+        assertEquals(feedsComment.class.getName(), comments.getComponent().getClassName());
+        // The third post is the one the feed scrolls to for "comeInBlogID" "3", so its ID is "3".
+        assertEquals("3", comments.getStringExtra("feedID"));
+
+        // The page opened for that ID lists exactly the third post's comments.
+        ListView list = openComments("3").findViewById(R.id.feedList);
+        int saved = blog(2).getJSONArray("comments").length();
+        waitFor(() -> list.getAdapter().getCount() == saved);
+    }
+
+    @Test
     public void aMemberCommentsAndTheCommentIsListed() throws Exception {
         signIn("85291234567", "Amy");
         feedsList screen = openFeeds(new Intent());
@@ -229,8 +269,7 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("Can't wait to try it!", text(row(list, 0), R.id.headText2));
 
-        ((EditText) page.findViewById(R.id.commentInput)).setText("Tom & Jerry");
-        page.findViewById(R.id.sendComment).performClick();
+        send(page, "Tom & Jerry");
 
         // After sending, the list reloads with the new comment last. It shows the member's name,
         // the input is cleared and the server holds the text as the post's second comment.
@@ -240,6 +279,8 @@
         assertEquals("Tom & Jerry", text(mine, R.id.headText2));
         assertEquals("", ((EditText) page.findViewById(R.id.commentInput)).getText().toString());
         assertEquals("Tom & Jerry", blog(0).getJSONArray("comments").getJSONObject(1).getString("detail"));
+        // A freshly opened feed counts the new comment on the post's row.
+        assertEquals("2", commentCountInFeed(0));
     }
 
     @Test
@@ -247,22 +288,72 @@
         signIn("85291234567", "Amy");
         feedsComment page = openComments("1");
 
+        ListView list = page.findViewById(R.id.feedList);
+        waitFor(() -> list.getAdapter().getCount() == 1);
         // The latest dialog is kept so the test can tell whether sending opened any new one.
         Dialog loaded = ShadowDialog.getLatestDialog();
 
         page.findViewById(R.id.sendComment).performClick();
 
-        // sending shows a progress dialog, then the answer's
+        // Sending would show a progress dialog, so the latest dialog staying the same shows that
+        // the empty comment never left the page. The list and the server still hold only the
+        // original comment.
         assertSame(loaded, ShadowDialog.getLatestDialog());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, blog(0).getJSONArray("comments").length());
+    }
+
+    @Test
+    public void theFirstCommentOnAPostWithoutCommentsIsListedAndCounted() throws Exception {
+        signIn("85291234567", "Amy");
+        // Emptying the first post's comments on the server leaves its page with nothing to list.
+        blog(0).put("comments", new JSONArray());
+        assertEquals("0", commentCountInFeed(0));
+        feedsComment page = openComments("1");
+        ListView list = page.findViewById(R.id.feedList);
+        assertEquals(0, list.getAdapter().getCount());
+
+        send(page, "First!");
+
+        // The comment becomes the post's only one, on the page, on the server and in the feed.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("First!", text(row(list, 0), R.id.headText2));
+        assertEquals(1, blog(0).getJSONArray("comments").length());
+        assertEquals("First!", blog(0).getJSONArray("comments").getJSONObject(0).getString("detail"));
+        assertEquals("1", commentCountInFeed(0));
+    }
+
+    @Test
+    public void commentsSentOneAfterAnotherKeepTheirOrder() throws Exception {
+        signIn("85291234567", "Amy");
+        feedsComment page = openComments("1");
+        ListView list = page.findViewById(R.id.feedList);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // The second comment is sent only after the first has been listed, so the requests never
+        // overlap.
+        send(page, "One");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        send(page, "Two");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // Both comments follow the original one in the order they were sent, on the page and on
+        // the server, and the feed counts all three.
+        assertEquals("One", text(row(list, 1), R.id.headText2));
+        assertEquals("Two", text(row(list, 2), R.id.headText2));
+        JSONArray saved = blog(0).getJSONArray("comments");
+        assertEquals(3, saved.length());
+        assertEquals("One", saved.getJSONObject(1).getString("detail"));
+        assertEquals("Two", saved.getJSONObject(2).getString("detail"));
+        assertEquals("3", commentCountInFeed(0));
     }
 
     @Test
     public void aMemberDeletesAnOwnCommentAfterConfirming() throws Exception {
         JSONObject amy = signIn("85291234567", "Amy");
-        // Adds a second comment, ID 7, carrying the signed-in member's memberId, so the page
-        // treats it as the member's own and offers to delete it.
-        blog(0).getJSONArray("comments").put(new JSONObject().put("blogActID", "7").put("account", "85291234567")
-                .put("memberId", amy.getString("memberId")).put("name", "Amy").put("time", "2026-12-03 10:00").put("detail", "Typo"));
+        // Adds a second comment, ID 7, that the page treats as the member's own and offers to
+        // delete.
+        addOwnComment(amy, "7", "Typo");
         feedsComment page = openComments("1");
         ListView list = page.findViewById(R.id.feedList);
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -278,6 +369,30 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, blog(0).getJSONArray("comments").length());
         assertEquals("1", blog(0).getJSONArray("comments").getJSONObject(0).getString("blogActID"));
+        // A freshly opened feed no longer counts the deleted comment.
+        assertEquals("1", commentCountInFeed(0));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheComment() throws Exception {
+        JSONObject amy = signIn("85291234567", "Amy");
+        addOwnComment(amy, "7", "Typo");
+        feedsComment page = openComments("1");
+        ListView list = page.findViewById(R.id.feedList);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        row(list, 1).findViewById(R.id.imageButton4).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The negative button only closes the confirmation. A freshly opened page still lists
+        // both comments, and the server keeps the member's comment with its ID.
+        assertFalse(confirm.isShowing());
+        ListView reloaded = openComments("1").findViewById(R.id.feedList);
+        waitFor(() -> reloaded.getAdapter().getCount() == 2);
+        assertEquals("Typo", text(row(reloaded, 1), R.id.headText2));
+        assertEquals(2, blog(0).getJSONArray("comments").length());
+        assertEquals("7", blog(0).getJSONArray("comments").getJSONObject(1).getString("blogActID"));
     }
 
     @Test
@@ -291,4 +406,20 @@
         // A comment by another member has its delete button hidden (GONE), not just disabled.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.imageButton4).getVisibility());
     }
+
+    @Test
+    public void onlyTheMembersOwnCommentsOfferDeletion() throws Exception {
+        JSONObject amy = signIn("85291234567", "Amy");
+        addOwnComment(amy, "7", "Typo");
+        feedsComment page = openComments("1");
+        ListView list = page.findViewById(R.id.feedList);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // In one list the other member's comment hides its delete button while the member's own
+        // comment below it shows one, so the button follows each comment's author.
+        assertEquals("Mei", text(row(list, 0), R.id.headText1));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.imageButton4).getVisibility());
+        assertEquals("Amy", text(row(list, 1), R.id.headText1));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imageButton4).getVisibility());
+    }
 }
